On the create-issue screen, once a vehicle is chosen from the search suggestions the search field is locked and the choice cannot be changed. A user who taps the wrong vehicle has to leave the screen and start over, losing the issues already ticked. Tapping the chosen vehicle number should undo the pick and allow a new search, while keeping the ticked issues.

Today `onClickVehicle` stores the picked vehicle's id in both `vehicleId` and `vehicleIssueDTO`, writes its number into `edtVehicleId` and `txtSelectedVehicleNumber`, disables `edtVehicleId` and hides `recyVehicleNumber`. Nothing ever enables the field again. The only way to correct a wrong pick is to leave the screen. That also throws away the issues ticked in the grid, because `selectedIssueIds` belongs to this fragment. The selected-number text already shows the choice, so making it tappable to undo the choice needs no new layout element.

I register the tap in `setUpClickListeners` as a lambda instead of routing it through `onClick`. I am not sure what the layout id of `txtSelectedVehicleNumber` is called, and a lambda avoids depending on it. The undo itself goes in a new `clearSelectedVehicle` method. It only acts when `vehicleIssueId` is null and `edtVehicleId` is disabled. In update mode the vehicle comes from the record through `existingIssues`. A vehicle that arrives through the `vehicle_from_als` argument never disables the field. Either case returns early, so only a pick made from search can be undone.

To drop the vehicle from the request, I could set `vehicleIssueDTO.setVehicleId` to 0 or null. I do not know whether `isValidInteger` rejects 0, or whether the setter takes an `int` that would fail on null. Instead I rebuild the DTO with `processVehicleIssueDto`, which gives exactly the state the screen starts in: company id set, vehicle unset. I then hand it `selectedIssueIds` again so the ticked issues survive. `vehicleId` goes back to 0, its starting value. Clearing `edtVehicleId` fires the text watcher, but an empty term starts no search.

The suggestion list is the subtle part. `setVehicleInformation` makes `recyVehicleNumber` visible only when it creates `vehicleFilterAdapter`, and later results go through `filterList`. If I simply enabled the field, new searches would fill a list that stays hidden. So I set `vehicleFilterAdapter` to null and detach it from the recycler, and the next non-empty result creates a fresh adapter and shows the list. One edge case remains. The `setText` inside `onClickVehicle` starts one more search, and if its result arrives after a very quick undo, the list reappears with matches for the old number. That is harmless, since those rows are still valid picks. A user who came in with a vehicle argument and then searched over it ends up with no vehicle after undoing, because the search had already replaced the argument's vehicle.

For example, picking vehicle 42 shown as "ABC123" today leaves `vehicleId` at 42 and the field locked for the rest of the visit. With the change, tapping "ABC123" sets `vehicleId` to 0, empties both texts and unlocks the field. Pressing create then shows "Please select vehicle!!". Typing "XY" runs a search whose result becomes visible again. A test should pin three things: the ticked issue ids survive the undo, the tap does nothing in update mode, and the next search result makes the suggestion list visible. I also correct the comment in `onClickVehicle`, which says that disabling the field stops searches for good.

@@ -170,6 +170,8 @@
     private void setUpClickListeners() {
         vehicleIssueFragmentBinding.btnCreate.setOnClickListener(this);
         vehicleIssueFragmentBinding.btnUpdate.setOnClickListener(this);
+        // Tapping the chosen vehicle number undoes a vehicle picked from search.
+        vehicleIssueFragmentBinding.txtSelectedVehicleNumber.setOnClickListener(v -> clearSelectedVehicle());
     }
 
     private void processVehicleIssueDto() {
@@ -359,12 +361,36 @@
             // because setVehicleInformation no longer creates the adapter, and only creating it
             // makes the list visible.
             vehicleIssueFragmentBinding.edtVehicleId.setText(vehicleAutoSearch.getVehicleNumber());
-            // Disabling the field stops further searches once a vehicle is chosen.
+            // Disabling the field stops further searches once a vehicle is chosen, until
+            // clearSelectedVehicle enables it again.
             vehicleIssueFragmentBinding.edtVehicleId.setEnabled(false);
             vehicleIssueFragmentBinding.recyVehicleNumber.setVisibility(View.GONE);
             vehicleIssueFragmentBinding.txtSelectedVehicleNumber.setText(vehicleAutoSearch.getVehicleNumber());
         }
 
+    }
+
+    /**
+     * Undoes a vehicle picked from search so that another one can be searched for. Update mode
+     * and a vehicle that only came from the arguments are left alone, because the search field is
+     * disabled only by a pick from search.
+     */
+    private void clearSelectedVehicle() {
+        if (vehicleIssueId != null || vehicleIssueFragmentBinding.edtVehicleId.isEnabled()) {
+            return;
+        }
+        vehicleId = 0;
+        // A fresh DTO drops the vehicle id; the ticked issues are carried over.
+        processVehicleIssueDto();
+        vehicleIssueDTO.setIssueIds(selectedIssueIds);
+        vehicleIssueFragmentBinding.edtVehicleId.setEnabled(true);
+        // An empty field starts no search in the text watcher.
+        vehicleIssueFragmentBinding.edtVehicleId.setText("");
+        vehicleIssueFragmentBinding.txtSelectedVehicleNumber.setText("");
+        // Dropping the adapter lets the next search result create a new one, which is what makes
+        // the suggestion list visible again.
+        vehicleFilterAdapter = null;
+        vehicleIssueFragmentBinding.recyVehicleNumber.setAdapter(null);
     }
 
     @Override
